On the call-number settings screen, a drop-down whose stored code is not one of its options displays a different option from the one in effect. A stored broadcast count of 5 reads as 2次, and an unknown period or pickup location reads as the first choice, although the row still carries the raw code. Shop staff therefore trust a setting that is not real. Such a row should show the stored value honestly and offer it as one extra choice after the usual ones. Rows with known codes, and an unset broadcast count, must look exactly as they do today.

Each of the three drop-down rows carries a label to display, defDropShow, and a code, defDrop. The label comes from a when over the stored code, and its else branch falls back to an ordinary option: 2次 for the broadcast count, 3小时内 for the period, 取餐口 for the region. The code does not follow that fallback. Period and region pass the stored value through as it is, and the broadcast row only turns 0 into 2. So the two halves of one row can disagree.

Take a stored broadcast count of 5. Today the row reads 2次, its options are 1次, 2次 and 3次, and defDrop is 5. Someone who opens the screen believes announcements play twice. Since a save serializes whatever the loaded object holds, leaving the row alone sends 5 back, and nothing on the screen hints at it. A region code of 7 behaves the same way: the row says 取餐口 while defDrop is 7. The existing comments already describe this mismatch, so it is a known gap and not a misreading on my part.

There are two ways to make label and code agree. One is to force the code to match the label, turning 5 into 2 when the data is loaded. I reject that, because it discards a value the server holds. Such a code may well come from a newer client or a back-office tool that knows more options than this screen does, and silently replacing it would be worse than mislabelling it. The other way is to let the label follow the code, which leaves the data alone and only corrects what is displayed. That is the one I want.

Changing the label alone is not quite enough. If the row reads 5次 while the options stop at 3次, a user who tries another value cannot go back to the one that was stored. The stored value should therefore also be an option, placed after the regular ones so that their positions do not move. The label list and the code list are parallel, so both must grow together; otherwise a choice made by position would pick up the wrong code or run past the end.

That rule is identical for all three rows, and writing it out three times invites drift. I put it in one private function, dropDownItem, which takes the title, the two lists and the stored code, looks the code up in the code list, and builds the CallNumCategory. Its parameters keep the names dropListShow, dropList and defDrop, so each row still reads much as it does now. The when blocks disappear entirely, because the position of a known code already determines its label.

Dropping those blocks is only safe if the lists agree with them, so I check that. For the period, codes 0, 1, 2 and 3 line up with 3小时内, 6小时内, 12小时内 and the three-day label, just as the when has it. For the region they line up with 取餐口, 收银台, 前台 and 出餐口. Two labels, the three-day one and 前台, carry a trailing space in both the list and the when; I keep the list entries as they are, so the displayed text for known codes is identical.

The extra option needs a label of its own. For the broadcast count the number speaks for itself, so 5 becomes 5次. A period or region code has no meaning this screen can know, and inventing one would repeat the present mistake, so those read 其他（7）, with the raw code in the brackets. The function takes the label as a lambda with that generic text as its default, and only the broadcast row supplies another.

With the new code, a broadcast count of 5 gives a row reading 5次, with 5次 as the fourth label, 5 as the fourth code, and defDrop still 5. A stored 2 gives 2次, three options and defDrop 2, as now. A stored 0 is still replaced by 2 before the lookup, so an unset count keeps reading 2次 and gains no extra entry. A negative count would read as, say, -1次, which looks odd but at least exposes bad data instead of hiding it.

The visible difference for anything consuming these rows is that, for an unknown code, both lists have one more element and defDropShow is a text outside the usual set. CallNumberPage and SettingsJobsTest create the view model without arguments, and that stays valid. The page probably renders whatever list it receives, but it is worth checking that it assumes no fixed number of options.

A test should load a response with broadcast count 5 and region 7, then pin the label, the extra last entry in both lists and the untouched defDrop. It should also cover count 0 and every known code, asserting the original list sizes and labels, since those are the cases that must not move. I also add a sentence to the header comment, because the extra option is something a reader of this class should know about up front.

@@ -4,7 +4,8 @@
  * Intents arrive through handleIntent. A fetch must succeed first, because editing and saving both
  * return early while originSetting is null. The rows in resp and the object in originSetting are
  * linked only by row title, so edits change originSetting in place without copying the state, and
- * a save serializes whatever that object holds at that moment.
+ * a save serializes whatever that object holds at that moment. A stored drop-down code that is not
+ * among the usual options is shown as an extra option, so a row never displays another value.
  */
 package com.talvilia.business.setting.cashier
 
@@ -89,6 +90,27 @@
 
     }
 
+    // Builds a drop-down row from parallel lists of labels and codes. A stored code outside the list
+    // is appended to both lists as the last option and selected, so the label always matches defDrop.
+    private fun dropDownItem(
+        leftTitle: String,
+        dropListShow: List<String>,
+        dropList: List<Int>,
+        extraLabel: (Int) -> String = { code -> "其他（$code）" },
+        defDrop: Int
+    ): CallNumCategory {
+        val index = dropList.indexOf(defDrop)
+        val known = index >= 0
+        return CallNumCategory(
+            leftTitle,
+            CellType.DropDown,
+            dropListShow = if (known) dropListShow else dropListShow + extraLabel(defDrop),
+            dropList = if (known) dropList else dropList + defDrop,
+            defDropShow = if (known) dropListShow[index] else extraLabel(defDrop),
+            defDrop = defDrop
+        )
+    }
+
     private fun fetchData() {
 
         // On success, five rows are built in a fixed order, and the response itself becomes
@@ -105,59 +127,28 @@
                 )
                 list.add(callSwitchItem)
 
-                val broadcastTimesItem = CallNumCategory(
+                val broadcastTimesItem = dropDownItem(
                     "语音播报次数",
-                    CellType.DropDown,
                     dropListShow = listOf("1次", "2次", "3次"),
                     dropList = listOf(1, 2, 3),
-                    defDropShow = when (it.callNumberBroadcastTimes) {
-                        // Any stored count other than 1 or 3 is shown as 2次, but the line below
-                        // turns only 0 into 2. For example, a stored 5 shows 2次 while defDrop
-                        // keeps 5.
-                        1 -> "1次"
-                        3 -> "3次"
-                        else -> {
-                            "2次"
-                        }
-                    },
+                    extraLabel = { code -> "${code}次" },
+                    // A stored 0 means the count is unset and is treated as 2.
                     defDrop = if (it.callNumberBroadcastTimes == 0) 2 else it.callNumberBroadcastTimes
                 )
                 list.add(broadcastTimesItem)
 
-                val callPeriodItem = CallNumCategory(
+                val callPeriodItem = dropDownItem(
                     "叫号时间范围",
-                    CellType.DropDown,
                     dropListShow = listOf("3小时内", "6小时内", "12小时内", "3天内 "),
                     dropList = listOf(0, 1, 2, 3),
-                    defDropShow = when (it.callNumberPeriod) {
-                        // Codes 0 to 3 map by index to the labels. Any other code displays 3小时内
-                        // while defDrop keeps the raw code.
-                        1 -> "6小时内"
-                        2 -> "12小时内"
-                        3 -> "3天内 "
-                        else -> {
-                            "3小时内"
-                        }
-                    },
                     defDrop = it.callNumberPeriod
                 )
                 list.add(callPeriodItem)
 
-                val callRegionItem = CallNumCategory(
+                val callRegionItem = dropDownItem(
                     "语音后缀（取餐地点）",
-                    CellType.DropDown,
                     dropListShow = listOf("取餐口", "收银台", "前台 ", "出餐口"),
                     dropList = listOf(0, 1, 2, 3),
-                    defDropShow = when (it.callNumberRegion) {
-                        // The same fallback applies here: unknown region codes display 取餐口 but
-                        // keep their raw value in defDrop.
-                        1 -> "收银台"
-                        2 -> "前台 "
-                        3 -> "出餐口"
-                        else -> {
-                            "取餐口"
-                        }
-                    },
                     defDrop = it.callNumberRegion
                 )
                 list.add(callRegionItem)
